An order card draws at most two products, and when an order holds more, nothing on the card says so or lets the user see the rest. Shoppers with larger orders can only read a total and guess what is missing. Let the user open the remaining products inside the card and close them again, and say how many are hidden while it is closed. An opened order should stay open when it scrolls away and comes back. Cards with one or two products should look exactly as they do now.

The card preview is built in bindGoods. It clears goodsContainer, walks the goods groups and their product lists, and inflates one row per product until the container holds MAX_GOODS_PREVIEW children, which is two. At that point it returns out of both loops. Everything after the second product is dropped silently: no row, no hint, no way to ask for more.

The comment on the constant says that the goods count text still covers all products, so the card can state a total that its own rows do not explain. A user who wants to find the order containing a particular item has to open orders one after another if that item happens to be third or later in its list. The cap itself is reasonable, because a list of full-length orders would be tedious to scroll. What is missing is a way past it.

Take an order with two groups, the first holding product A and the second holding B, C and D. With the present lines the container gets A and B, then the check sees two children and returns, so C and D leave no trace. With the new lines the closed card shows A and B followed by a row reading 展开其余2种商品. After a tap it shows A, B, C and D followed by 收起, and another tap goes back to the first form.

An order with a single group of two products behaves differently from that one. Today it draws both rows and finishes the loops normally. With the new lines it draws the same two rows, and since two is not greater than MAX_GOODS_PREVIEW, no toggle row is added. That keeps small orders as they are, which matters because an expander that reveals nothing is just noise.

The early return is awkward for this feature, because the code needs to know how many products exist before it can say how many are hidden. I therefore flatten the groups into one list first, in the same order and skipping groups whose product list is null, as the present loop does. From there the preview, the hidden number and the expanded part are all simple index ranges over that list. A null goods list yields an empty one, so such an order still draws nothing.

The open state cannot live in the views or the holder, since a holder is recycled for other orders. Position is the obvious key, because the selection map in this class already uses it. I prefer the order number here: a position says nothing about which order occupies it, so after a refresh that brings in a new order at the top, an expanded position would open the wrong card. The order number is already shown on the card and is probably unique within a user's list.

I pass the order number through String.valueOf when making the key. It is only ever used for display here, and this keeps the set independent of the exact type of the getter. If an order had no number at all, it would share one key with any other such order, which is harmless: the worst outcome is that two odd cards open together.

For the tap itself, notifyItemChanged is the usual tool, but it would rebind the whole card and normally run a change animation, all to alter the bottom of one container. It would also need the row's current position, which updating the container does not. Updating the container directly is smaller and more exact: the layout request travels up from the container and the card grows or shrinks in place.

I also want the first two rows left alone during a tap. Rebuilding them would call displayImage again for pictures that are already on screen, which probably causes a flicker. So the part below the preview gets its own method, which removes every child from index MAX_GOODS_PREVIEW onward and then adds the extra rows and the toggle as needed. On a fresh bind there are exactly two children at that moment, so it removes zero views; on a collapse of the four-product order it removes C, D and the toggle.

The same method serves both the bind and the click, so the two paths cannot drift apart. The click listener changes the set and calls the method again, which creates a new toggle with the matching text. Because a full bind clears the container first, a toggle belonging to an earlier order never survives on a recycled card.

The toggle is a plain TextView made in code. A layout file or a string resource would be nicer in a larger piece of work, but this class already sets some Chinese text directly, and building one centred text row needs only Gravity and some padding scaled by the display density. As a clickable child it takes its own taps, so opening the products does not also trigger the card's click. Nothing outside has to be told, since the state is purely visual.

The wording counts 种 rather than 件. A product row has its own getCount, so one hidden row may stand for several pieces, and promising a number of pieces would be wrong. Groups without a product list are not included in the hidden number either, because expanding cannot show a row for them; the existing comment already notes that getGoodsCount counts each as one, so the two figures can legitimately differ.

As for lifetime, the set belongs to the adapter. UserOrderFragment creates its adapter with the order list and a footer configuration, so as long as it keeps that instance the open orders stay open across scrolling and reloads. A new adapter starts with everything closed, which seems right for a visual preference. The set holds one short string per opened order, so I see no need to prune it. Callers use the same constructor and setters as before.

A test should bind orders with zero, two, three and four products and check the child counts: zero, two, three and three while closed, with the toggle as the last child of the latter two. For the four-product order, one tap should give five children and a second tap three again, with the first two child views being the same instances throughout. It should then bind the same holder to another order and back, and expect the opened order to be open still and the other one closed.

@@ -1,16 +1,17 @@
 /*
  * Renders the user's order list in a RecyclerView. Each card shows the order number, a status name
- * tinted with the status colour, a preview of at most two products, the goods and gift counts, the
- * amount paid and a row of action buttons. Which buttons appear comes from the order's
- * comma-separated button list, parsed once per bind and matched token by token. A map from
- * position to checked state drives merged payment: the checkbox appears only for payable orders
- * when the footer allows it, and getSelectedOrders reads the map back. Every click goes to its own
- * listener with the row position, and the last row's attach and detach are reported as bottom
- * visibility.
+ * tinted with the status colour, a preview of two products that can be expanded to all of them, the
+ * goods and gift counts, the amount paid and a row of action buttons. Which buttons appear comes
+ * from the order's comma-separated button list, parsed once per bind and matched token by token. A
+ * map from position to checked state drives merged payment: the checkbox appears only for payable
+ * orders when the footer allows it, and getSelectedOrders reads the map back. Expanding products is
+ * handled inside the card; card and button clicks go to their own listener with the row position,
+ * and the last row's attach and detach are reported as bottom visibility.
  */
 package com.zalbelia.homedoapp.user_page.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,17 +33,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 用户订单列表：订单号、状态、前两件商品、合计，以及按订单的按钮列表（buttonList）显示的操作按钮
+ * 用户订单列表：订单号、状态、商品（默认前两件，可展开）、合计，以及按订单的按钮列表（buttonList）显示的操作按钮
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
     /**
-     * Caps how many product rows are drawn in a card; the goods count text still covers all of
-     * them.
+     * Caps how many product rows are drawn in a card until the user expands it; the goods count
+     * text always covers all of them.
      */
     private static final int MAX_GOODS_PREVIEW = 2;
 
@@ -60,6 +63,11 @@
      * 列表位置 -> 是否选中（合并付款）
      */
     private Map<Integer, Boolean> selectedMap = new HashMap<>();
+    /**
+     * 已展开全部商品的订单编号。Keyed by order number rather than position, so an expanded order
+     * stays expanded when the list is reloaded and its position changes.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     private OnSelectListener onSelectListener;
     private OnCheckedListener onCheckedListener;
@@ -263,37 +271,91 @@
     }
 
     /**
-     * 只预览前两件商品
+     * 默认预览前两件商品，其余的可以展开和收起
      */
     private void bindGoods(ViewHolder holder, UserOrderData order) {
-        // Clears the previews of the order this holder showed before.
+        // Clears the previews of the order this holder showed before, its toggle row included.
         holder.goodsContainer.removeAllViews();
-        List<UserOrderGoodsData> goodsDatas = order.getOrderGoodsDatas();
-        if (goodsDatas == null) {
-            return;
-        }
-        for (UserOrderGoodsData goodsData : goodsDatas) {
-            // Groups with no product list add no preview here, although getGoodsCount still counts
+        List<UserOrderGoodsData.Product> products = getProducts(order);
+        // For groups of 1 and 3 products, the preview is the first group's product and the second
+        // group's first product.
+        for (int i = 0; i < products.size() && i < MAX_GOODS_PREVIEW; i++) {
+            holder.goodsContainer.addView(createGoodsView(products.get(i)));
+        }
+        if (products.size() > MAX_GOODS_PREVIEW) {
+            bindExtraGoods(holder, products, String.valueOf(order.getOrderNo()));
+        }
+    }
+
+    /**
+     * 预览以外的商品，以及展开/收起的切换行
+     */
+    private void bindExtraGoods(final ViewHolder holder, final List<UserOrderGoodsData.Product> products, final String orderKey) {
+        // Only the views below the preview are replaced, so a tap on the toggle does not load the
+        // preview images again. On a fresh bind there is nothing below the preview yet.
+        int extraViews = holder.goodsContainer.getChildCount() - MAX_GOODS_PREVIEW;
+        holder.goodsContainer.removeViews(MAX_GOODS_PREVIEW, extraViews);
+
+        final boolean expanded = expandedOrders.contains(orderKey);
+        if (expanded) {
+            for (int i = MAX_GOODS_PREVIEW; i < products.size(); i++) {
+                holder.goodsContainer.addView(createGoodsView(products.get(i)));
+            }
+        }
+
+        TextView toggleView = createToggleView();
+        // Counts product rows, not pieces: one row may stand for several pieces.
+        toggleView.setText(expanded ? "收起" : "展开其余" + (products.size() - MAX_GOODS_PREVIEW) + "种商品");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedOrders.remove(orderKey);
+                } else {
+                    expandedOrders.add(orderKey);
+                }
+                bindExtraGoods(holder, products, orderKey);
+            }
+        });
+        holder.goodsContainer.addView(toggleView);
+    }
+
+    /**
+     * 把各组商品按顺序合并成一个列表
+     */
+    private List<UserOrderGoodsData.Product> getProducts(UserOrderData order) {
+        List<UserOrderGoodsData.Product> products = new ArrayList<>();
+        if (order.getOrderGoodsDatas() == null) {
+            return products;
+        }
+        for (UserOrderGoodsData goodsData : order.getOrderGoodsDatas()) {
+            // Groups with no product list have no row to show, although getGoodsCount still counts
             // each of them as one.
-            if (goodsData.getProductList() == null) {
-                continue;
-            }
-            for (UserOrderGoodsData.Product product : goodsData.getProductList()) {
-                // Checked before inflating, so at most MAX_GOODS_PREVIEW rows are added, and the
-                // return leaves both loops at once. For groups of 1 and 3 products, the card shows
-                // the first group's product and the second group's first product.
-                if (holder.goodsContainer.getChildCount() == MAX_GOODS_PREVIEW) {
-                    return;
-                }
-                View goodsView = View.inflate(context, R.layout.view_item_form_child_goods_re_apply_list, null);
-                ImageLoaderWrapper.getImageLoader().displayImage(product.getFileName(), (ImageView) goodsView.findViewById(R.id.goods_url));
-                ((TextView) goodsView.findViewById(R.id.goods_name)).setText(product.getName());
-                ((TextView) goodsView.findViewById(R.id.goods_desc)).setText(product.getSubName());
-                ((TextView) goodsView.findViewById(R.id.goods_price)).setText(PriceTextUtil.getPriceOrderDetailStyle(context, product.getPrice()));
-                ((TextView) goodsView.findViewById(R.id.goods_num)).setText(String.format(context.getString(R.string.goods_re_or_back_sells_num), product.getCount()));
-                holder.goodsContainer.addView(goodsView);
-            }
-        }
+            if (goodsData.getProductList() != null) {
+                products.addAll(goodsData.getProductList());
+            }
+        }
+        return products;
+    }
+
+    private View createGoodsView(UserOrderGoodsData.Product product) {
+        View goodsView = View.inflate(context, R.layout.view_item_form_child_goods_re_apply_list, null);
+        ImageLoaderWrapper.getImageLoader().displayImage(product.getFileName(), (ImageView) goodsView.findViewById(R.id.goods_url));
+        ((TextView) goodsView.findViewById(R.id.goods_name)).setText(product.getName());
+        ((TextView) goodsView.findViewById(R.id.goods_desc)).setText(product.getSubName());
+        ((TextView) goodsView.findViewById(R.id.goods_price)).setText(PriceTextUtil.getPriceOrderDetailStyle(context, product.getPrice()));
+        ((TextView) goodsView.findViewById(R.id.goods_num)).setText(String.format(context.getString(R.string.goods_re_or_back_sells_num), product.getCount()));
+        return goodsView;
+    }
+
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        // 10dp above and below the text, so the row is easy to tap.
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(0, padding, 0, padding);
+        return toggleView;
     }
 
     private int getGoodsCount(UserOrderData order) {
